The eye-guard settings screen has no way to go back to the standard configuration. A parent who has changed the daily limit and the switches must restore each value by hand and must know what the defaults were. Those defaults (daily control on with the default daily duration, single-use control and distance protection off) are also written out separately in several places, so they could drift apart. I want a single "restore defaults" action that syncs to the server the same way the individual settings do, plus a way for the screen to tell whether the settings are already at their defaults.

Today the class holds four user settings for the selected device: daily use control, the daily duration, single-use control and distance protection. Each has a public setter. A setter returns early when the value does not change. Otherwise it stores the value, calls notifySettingsChanged to restart the five-second sync timer, and reports a stat event. Nothing lets a caller put all four back at once. A "restore defaults" button would have to call four setters in a row and repeat the default values on the UI side.

The default values are the other half of the problem. The switch defaults appear as bare literals in four separate places. The field initialisers use true, false and false. hasPendingChanges passes the same literals to prefs.getBoolean2, loadLocalConfig passes them again, and applyConfig assigns them when the server sends an empty string. Only the duration has a named default, the public static defaultDayUseTime. If a reset method brought in a fifth copy of the literals, a later change to one copy would quietly make "reset" mean something different from "nothing stored" or "server sent nothing".

So I start by giving the three switch defaults names. These are private static final booleans next to the instance fields, and every existing literal for them points to the constants. The field initialisers, the three getBoolean2 defaults in hasPendingChanges, the three in loadLocalConfig and the three empty-string branches in applyConfig all use them. Behaviour does not change, because each constant has exactly the value of the literal it replaces. The stored preference keys and their defaults are untouched. So is the support flag read with false in loadLocalConfig, because that is a device capability and not a user setting. The comment above the starting values still holds: they match the defaults used when reading preferences.

Next comes the feature. I add a public reset method that returns a boolean, and a public query that says whether the four in-memory settings equal the defaults. The query compares dayUseCtrlEnabled, singleUseCtrlEnabled and distanceProtectEnabled with the new constants, and dayUseTime with the current value of defaultDayUseTime. It reads defaultDayUseTime at call time, not from a copy, because the field is public and not final and its comment says changing it shifts all fallbacks. A reset should follow that too, so I extend that comment to list the reset as one of the fallbacks.

The reset method first asks the query. If everything is already at the defaults, it logs and returns false and touches nothing. This matches the setters, which do nothing for an unchanged value and so do not restart the timer. Otherwise it assigns all four defaults, calls notifySettingsChanged once, tells configChangedListener, and returns true. The boolean lets the UI tell the user whether anything happened.

The alternative the code suggests is to implement reset as four setter calls. I reject it for three reasons. Each setter reports its own stat event, so one reset would show up in analytics as up to four separate user clicks on switches and the duration picker, which misrepresents what the user did. Each setter also calls notifySettingsChanged. That is harmless, since the timer is removed and rescheduled, but it is noisy. Most importantly, the setters never notify configChangedListener, because the UI that called them already shows the new value. A reset changes values the user did not touch on screen, so listeners have to hear about it to redraw every switch. Assigning the fields directly and notifying once is cleaner.

I deliberately do not send a stat event for the reset. The existing events use fixed names that the analytics side probably expects, and I do not want to invent a new event name here without knowing it is registered. If one is agreed later, it is a single triggerWithParam call in the changed branch.

Sync behaviour falls out of the existing machinery. Because the reset goes through notifySettingsChanged, the timer (what 1) fires five seconds after the last change. handleMessage then calls hasPendingChanges, which compares with the stored preferences, and syncToServer sends command 5 only if something really differs. A caller that wants the result at once can call syncToServer right after the reset, as the Flutter handler already does after its setters. The outcome still arrives through configSavedListener via handler message 2.

Example one: a device whose stored and in-memory values are daily control on, 60 minutes, single-use on, distance off. The present code has no reset, so this state stays until four setters are called. With the new method, the reset returns true and leaves daily on, 30 minutes (given defaultDayUseTime is 30), single-use off, distance off. configChangedListener fires once, and five seconds later hasPendingChanges sees 60 against 30 and single-use true against false. syncToServer then sends "1", "30", "0", "0" through createSetEyeGuardModeConfigPacket and saves them locally. A second reset right after returns false and does not restart the timer.

Example two: stored values are already the defaults, the user turns single-use on, and then presses reset within five seconds. The reset sees single-use true, so it returns true and puts it back to false. When the timer fires, hasPendingChanges finds the in-memory values equal to the stored ones and sends nothing. That is the same net result as toggling a switch off and on within the window, which the handleMessage comment already describes.

Edge cases: with no device selected, the reset still changes the in-memory values, just as the setters do. Then prefs is null, hasPendingChanges returns true, and syncToServer does nothing because currentDeviceRelation is null. That is the same as today for setters. distanceProtectSupported is not touched by the reset, because whether the device can do distance protection has nothing to do with the user's choice. Since the distance default is off anyway, a reset never turns on a feature the device lacks. A server push or command 6 reply that arrives after the reset still goes through applyConfig, which overwrites, saves and notifies as before. In that case the pending timer finds nothing to send, exactly as with setters.

I also update the class header, which says each setter restarts the sync timer. It now mentions that the reset does the same when it changes anything, so the description of what starts a sync stays complete. No existing caller is affected. The public setters, getters, listeners, defaultDayUseTime and syncToServer keep their signatures and behaviour. WupDataFactory still reads the same four getters, and the stored keys and the server protocol stay as they are.

A test should pin down several things, using a device whose stored duration is 45. Before the reset the query returns false. The reset returns true, getDayUseTime gives defaultDayUseTime, the three switch getters give on, off and off, and the configChangedListener count rises by exactly one. A second reset returns false without notifying. After the timer or an explicit syncToServer, hasPendingChanges is false. It is also worth checking that isDistanceProtectSupported keeps its value across a reset.

@@ -4,9 +4,10 @@
  * device, and exchanges them with a server over WUP requests. Selecting a device loads its stored
  * values and then asks the server for its copy. Server replies with command 6 and matching push
  * messages overwrite all four settings through applyConfig, which saves them and notifies
- * configChangedListener. Each setter restarts a 5-second timer on a main-looper handler; when it
- * fires, syncToServer sends command 5 only if the values differ from the stored ones, and the
- * result reaches configSavedListener through handler message 2.
+ * configChangedListener. Each setter, and resetToDefaults when it changes anything, restarts a
+ * 5-second timer on a main-looper handler; when it fires, syncToServer sends command 5 only if the
+ * values differ from the stored ones, and the result reaches configSavedListener through handler
+ * message 2.
  */
 package com.tencent.dingdang.speakermgr.child;
 
@@ -55,16 +56,24 @@
     private PrefsHelper prefs;
 
     /**
+     * Defaults of the three switches, shared by the starting values, the preference reads, empty
+     * server values and resetToDefaults, so they cannot drift apart.
+     */
+    private static final boolean DEFAULT_DAY_USE_CTRL_ENABLED = true;
+    private static final boolean DEFAULT_SINGLE_USE_CTRL_ENABLED = false;
+    private static final boolean DEFAULT_DISTANCE_PROTECT_ENABLED = false;
+
+    /**
      * These starting values match the defaults used when reading preferences, so a device with
      * nothing stored compares as unchanged.
      */
-    private boolean dayUseCtrlEnabled = true;
-    private boolean singleUseCtrlEnabled = false;
-    private boolean distanceProtectEnabled = false;
-
-    /**
-     * Fallback duration used when nothing is stored or the server sends an empty value; it is
-     * public and not final, so changing it shifts all those fallbacks.
+    private boolean dayUseCtrlEnabled = DEFAULT_DAY_USE_CTRL_ENABLED;
+    private boolean singleUseCtrlEnabled = DEFAULT_SINGLE_USE_CTRL_ENABLED;
+    private boolean distanceProtectEnabled = DEFAULT_DISTANCE_PROTECT_ENABLED;
+
+    /**
+     * Fallback duration used when nothing is stored, the server sends an empty value or the
+     * settings are reset; it is public and not final, so changing it shifts all those fallbacks.
      */
     public static int defaultDayUseTime = 30;
     private int dayUseTime = defaultDayUseTime;
@@ -314,6 +323,50 @@
                 "duration", String.valueOf(this.dayUseTime));
     }
 
+    /**
+     * Tells whether the four user settings in memory equal the defaults: daily control on with
+     * defaultDayUseTime, single-use control and distance protection off. The duration is compared
+     * with the current value of defaultDayUseTime. The support flag is not compared.
+     */
+    public boolean isAtDefaults() {
+        return dayUseCtrlEnabled == DEFAULT_DAY_USE_CTRL_ENABLED
+                && singleUseCtrlEnabled == DEFAULT_SINGLE_USE_CTRL_ENABLED
+                && distanceProtectEnabled == DEFAULT_DISTANCE_PROTECT_ENABLED
+                && dayUseTime == defaultDayUseTime;
+    }
+
+    /**
+     * Puts the four user settings back to their defaults in one step. Like the setters it does
+     * nothing when nothing would change; otherwise it restarts the sync timer once and tells
+     * configChangedListener, because values the user did not touch on screen change as well.
+     * The support flag is left as it is. Callers that want the result at once can call
+     * syncToServer afterwards.
+     *
+     * @return true if any setting was changed
+     */
+    public boolean resetToDefaults() {
+        if (isAtDefaults()) {
+            TvsLog.debug(TAG, "resetToDefaults, already default");
+            return false;
+        }
+
+        TvsLog.debug(TAG, "resetToDefaults, dayUseCtrlEnabled : " + dayUseCtrlEnabled +
+                ", singleUseCtrlEnabled : " + singleUseCtrlEnabled +
+                ", distanceProtectEnabled : " + distanceProtectEnabled +
+                ", dayUseTime : " + dayUseTime);
+
+        dayUseCtrlEnabled = DEFAULT_DAY_USE_CTRL_ENABLED;
+        singleUseCtrlEnabled = DEFAULT_SINGLE_USE_CTRL_ENABLED;
+        distanceProtectEnabled = DEFAULT_DISTANCE_PROTECT_ENABLED;
+        dayUseTime = defaultDayUseTime;
+        notifySettingsChanged();
+
+        if (configChangedListener != null) {
+            configChangedListener.onConfigChanged();
+        }
+        return true;
+    }
+
     public void onReceiveData(int wupId, int cmdId, QRomWupReqExtraData extraData, byte[] data) {
         TvsLog.debug(TAG, "onReceiveData, reqId : " + wupId + ", operType : " + cmdId);
 
@@ -417,9 +470,9 @@
         }
 
         VoiceApplication application = VoiceApplication.getInstance();
-        boolean bDayUseCtrlEnable = prefs.getBoolean2(application, "sp_key_child_protect_day_use_ctrl_enable", true);
-        boolean bSingleUseCtrlEnable = prefs.getBoolean2(application, "sp_key_child_protect_single_use_ctrl_enable", false);
-        boolean bDistanceProtectEnable = prefs.getBoolean2(application, "sp_key_child_protect_distance_protect_enable", false);
+        boolean bDayUseCtrlEnable = prefs.getBoolean2(application, "sp_key_child_protect_day_use_ctrl_enable", DEFAULT_DAY_USE_CTRL_ENABLED);
+        boolean bSingleUseCtrlEnable = prefs.getBoolean2(application, "sp_key_child_protect_single_use_ctrl_enable", DEFAULT_SINGLE_USE_CTRL_ENABLED);
+        boolean bDistanceProtectEnable = prefs.getBoolean2(application, "sp_key_child_protect_distance_protect_enable", DEFAULT_DISTANCE_PROTECT_ENABLED);
         int day_use_time = prefs.getInt2(application, "sp_key_child_protect_day_use_time", defaultDayUseTime);
 
         if (dayUseCtrlEnabled == bDayUseCtrlEnable && singleUseCtrlEnabled == bSingleUseCtrlEnable &&
@@ -439,9 +492,9 @@
         }
 
         VoiceApplication application = VoiceApplication.getInstance();
-        dayUseCtrlEnabled = prefs.getBoolean2(application, "sp_key_child_protect_day_use_ctrl_enable", true);
-        singleUseCtrlEnabled = prefs.getBoolean2(application, "sp_key_child_protect_single_use_ctrl_enable", false);
-        distanceProtectEnabled = prefs.getBoolean2(application, "sp_key_child_protect_distance_protect_enable", false);
+        dayUseCtrlEnabled = prefs.getBoolean2(application, "sp_key_child_protect_day_use_ctrl_enable", DEFAULT_DAY_USE_CTRL_ENABLED);
+        singleUseCtrlEnabled = prefs.getBoolean2(application, "sp_key_child_protect_single_use_ctrl_enable", DEFAULT_SINGLE_USE_CTRL_ENABLED);
+        distanceProtectEnabled = prefs.getBoolean2(application, "sp_key_child_protect_distance_protect_enable", DEFAULT_DISTANCE_PROTECT_ENABLED);
         dayUseTime = prefs.getInt2(application, "sp_key_child_protect_day_use_time", defaultDayUseTime);
         distanceProtectSupported = prefs.getBoolean2(application, "sp_key_child_protect_distance_protect_support", false);
 
@@ -464,19 +517,19 @@
                 ", dayUseTimeStr : " + dayUseTimeStr);
 
         if (TextUtils.isEmpty(dayUseCtrlEnableStr)) {
-            dayUseCtrlEnabled = true;
+            dayUseCtrlEnabled = DEFAULT_DAY_USE_CTRL_ENABLED;
         } else {
             dayUseCtrlEnabled = Integer.valueOf(dayUseCtrlEnableStr) > 0;
         }
 
         if (TextUtils.isEmpty(singleUseCtrlEnableStr)) {
-            singleUseCtrlEnabled = false;
+            singleUseCtrlEnabled = DEFAULT_SINGLE_USE_CTRL_ENABLED;
         } else {
             singleUseCtrlEnabled = Integer.valueOf(singleUseCtrlEnableStr) > 0;
         }
 
         if (TextUtils.isEmpty(distanceProtectEnableStr)) {
-            distanceProtectEnabled = false;
+            distanceProtectEnabled = DEFAULT_DISTANCE_PROTECT_ENABLED;
         } else {
             distanceProtectEnabled = Integer.valueOf(distanceProtectEnableStr) > 0;
         }
